Both jobs of this lambda trust their number without checking it. A negative dropdown index passes the range check, so it gets published as the selected index. An entry count outside the enum's element range fails with a low-level array exception. Out-of-range values should be refused cleanly instead.

In the dropdown mode, invoke always sets the state to false. It then publishes the index whenever `index < featureDefinition.items.size()`. Only the upper bound is tested, as the comment admits. So an index of -1 with three items passes the test, and `selectedIndex.i(null, -1)` publishes a selection that points at no item. Anything downstream that indexes `items` with it would probably fail. The fix is to require `index >= 0` as well. Closing the dropdown stays unconditional, because dismissing the menu is right whatever the index is. The comment should then describe both bounds. With three items, -1 now publishes nothing, while 2 still publishes 2 and 3 still publishes nothing.

In the descriptor mode, `this.number` sizes the array and drives the loop over `elementNames`. A count of 4 for an enum with three names builds three entries and then throws ArrayIndexOutOfBoundsException at position 3. A negative count throws NegativeArraySizeException before the loop even starts. Both are surface symptoms of one bad argument. I could quietly shrink the count to `elementNames.length`. But that would hand back an array shorter than asked for, and the caller plainly expects one entry per requested element. Failing early is more honest. An IllegalArgumentException that names the count, the valid range and the serial name says what went wrong. For serial name Color with names Red, Green and Blue, a count of 3 still yields Color.Red, Color.Green and Color.Blue. A count of 4 now fails with "Entry count 4 is outside 0..3 for Color".

I check bounds before allocating, so nothing is built on the failure path. I also cast the descriptor once into a local. Valid inputs keep their exact results, and only the exception type and message change for invalid counts. The comment that warns about the array read needs rewording, since the read can no longer go out of bounds.

Tests should pin four things. A negative index closes the state and leaves `selectedIndex` untouched. An index of `items.size() - 1` is still published. A count equal to `elementNames.length` works, and a count of zero gives an empty array. Counts of -1 and `length + 1` raise IllegalArgumentException.

@@ -48,9 +48,9 @@
                 ((ComposeState) this.second).setValue(Boolean.FALSE);
                 FeatureDefinition featureDefinition = (FeatureDefinition) this.first;
                 int index = this.number;
-                // Only the upper bound is checked; an index at or past items.size() publishes
-                // nothing.
-                if (index < featureDefinition.items.size()) {
+                // Both bounds are checked; a negative index, or one at or past items.size(),
+                // publishes nothing. The state is set to false either way.
+                if (index >= 0 && index < featureDefinition.items.size()) {
                     Integer selection = Integer.valueOf(index);
                     kotlinx.coroutines.flow.k selectedIndex = featureDefinition.selectedIndex;
                     selectedIndex.getClass();
@@ -59,12 +59,17 @@
                 result = Unit.INSTANCE;
                 break;
             default:
+                EnumDescriptor enumDescriptor = (EnumDescriptor) this.second;
+                int available = enumDescriptor.elementNames.length;
+                if (this.number < 0 || this.number > available) {
+                    throw new IllegalArgumentException("Entry count " + this.number + " is outside 0.." + available + " for " + this.first);
+                }
                 SerialDescriptor[] elements = new SerialDescriptor[this.number];
                 for (int position = 0; position < this.number; position++) {
                     // Each entry is named serial name, dot, element name: a serial name Color with
-                    // element Red gives Color.Red, with ENTRY kind and no children. number must
-                    // not exceed elementNames.length, or the array read throws.
-                    elements[position] = DescriptorBuilders.buildDescriptor(((String) this.first) + '.' + ((EnumDescriptor) this.second).elementNames[position], SerialKinds.ENTRY, new SerialDescriptor[0]);
+                    // element Red gives Color.Red, with ENTRY kind and no children. number has
+                    // been checked against elementNames.length above.
+                    elements[position] = DescriptorBuilders.buildDescriptor(((String) this.first) + '.' + enumDescriptor.elementNames[position], SerialKinds.ENTRY, new SerialDescriptor[0]);
                 }
                 result = elements;
                 break;
